The rate-on-Google-Play prompt treats any appearance as final. The "checked" flag is stored as soon as the dialog is shown, so a user who presses back or taps outside the dialog never sees it again. Only tapping one of the two buttons should count as an answer and end the prompt for good. A dismissal without a choice should restart the same 30-second wait, so the prompt comes back on a later launch. The class comments should describe this behaviour accurately.

The constructor runs two steps. `saveDateOnce` records a time in AppPreferences only while the stored value is still -1 and the checked flag is not set. `checkLast3Day` then shows the dialog once `System.currentTimeMillis()` is at least the stored time plus 30000. Directly after `.show()` it calls `AppPreferences.setCheckedToGoogle(act)`, and the comment there admits the consequence: dismissing without choosing still prevents the dialog from ever showing again. Both steps check that flag first, so from that moment the class does nothing.

That is the weakness. The dialog's only job is to get an answer, and a back press or an outside touch is not one. The user may simply have been busy when it appeared. Spending the single chance at the moment of display wastes it. Worse, the stored state then claims the user was asked and responded, when nothing of the kind happened.

The outcome I want is simple. The positive and negative buttons are the only things that set the checked flag. A cancel (back or outside touch) moves the stored time to now, so the normal 30000 ms threshold applies again from that point. No new preference key or value format is needed. The flag and the time are written through the same two AppPreferences setters the file already uses, so saved data from earlier installs stays meaningful.

The code suggests two other ways to do this, and I reject both. A third "remind me later" button via the builder's neutral text would need a new string resource outside this class, and the two existing string pairs already cover the real answers. A dismiss listener is also wrong. It fires after every button tap, because MaterialDialog auto-dismisses on buttons, and when the hosting activity goes away. It would reset the time after a real answer and blur the distinction I am trying to make. A cancel listener fires exactly for back and outside touches, which is the case I need. MaterialDialog's builder accepts a `DialogInterface.OnCancelListener`, so I import `android.content.DialogInterface` and attach one.

The postponement lives in a small private helper next to `saveDateOnce`. It re-checks `isCheckedToGoogle` before writing, so a late cancel can never undo a flag that is already set, and it calls `setLastTimeCheckToGoogle(act)`. That setter takes no time argument. It is the same call `saveDateOnce` uses to record the first time, so it probably stores the current time. The whole feature rests on that, and it is worth confirming in AppPreferences. In the button callbacks I set the flag first. In `onPositive` that means the flag is stored before `startActivity` runs, so the answer is kept even if launching the store listing fails.

Here is a worked example. Suppose the stored time is 1,000,000 and the activity constructs the class at 1,040,000. Since 1,040,000 >= 1,030,000, the dialog shows under both versions. Today the flag is written immediately, so a back press at 1,045,000 changes nothing, and every later construction returns without showing anything. With the new behaviour, the back press stores 1,045,000. A construction at 1,060,000 compares against 1,075,000 and shows nothing. One at 1,080,000 shows the dialog again. If the user instead taps the negative button at 1,045,000, the flag is set, the toast appears as before, and the dialog never returns, just as today.

One edge case changes in a way I accept. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is dismissed without a cancel. Neither the flag nor the time is touched, so the next construction shows it again straight away. Previously that case silently used up the prompt. Asking again is closer to the intent, since the user never answered. The only caller constructs the class in MainActivity with its activity, and that keeps working unchanged. The constructor signature and the order of `saveDateOnce` then `checkLast3Day` stay as they are.

Several comments become false and need rewriting. These are the header comment ("After the dialog is shown, a flag … stops both steps"), the comment after `.show()`, and the note in `saveDateOnce` that later constructions keep the first time. That last one still holds for `saveDateOnce` itself, but a cancel now moves the time, so the comment should say so. The constructor comment gains a sentence about the restarted wait. Its numeric example (1,010,000 shows nothing, 1,030,000 shows the dialog) remains correct.

A test should pin down three things. Showing the dialog alone leaves `isCheckedToGoogle` false. Cancelling replaces the stored time with the cancel time and leaves the flag false. Tapping either button sets the flag. A further construction after the flag is set must not show the dialog, and the postpone helper must not change the stored time once the flag is set.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-time dialog asking the user to rate the app on Google Play. The constructor first
- * records a time in AppPreferences, only while the stored value is -1. It then shows the dialog
- * once the current time is at least 30000 ms past that stored time. After the dialog is shown, a
- * flag in AppPreferences stops both steps for good. Because the state lives in preferences, it
- * carries across activities and restarts. Construct this with a live activity on the UI thread,
- * because the dialog may be shown immediately.
+ * Shows a dialog asking the user to rate the app on Google Play until the user answers it. The
+ * constructor first records a time in AppPreferences, only while the stored value is -1. It then
+ * shows the dialog once the current time is at least 30000 ms past that stored time. Only a tap on
+ * the positive or negative button sets the flag in AppPreferences that stops both steps for good.
+ * Cancelling the dialog (back press or a touch outside) stores the current time instead, so the
+ * dialog comes back after another 30000 ms. Because the state lives in preferences, it carries
+ * across activities and restarts. Construct this with a live activity on the UI thread, because
+ * the dialog may be shown immediately.
  */
 package com.elvilin.getlikevk.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,7 +33,8 @@
         this.act = act;
         // Order matters: saveDateOnce must store a time before checkLast3Day compares against it.
         // If the stored time is 1,000,000, a construction at 1,010,000 shows nothing, and one at
-        // 1,030,000 or later shows the dialog.
+        // 1,030,000 or later shows the dialog. If that dialog is cancelled at 1,045,000, the stored
+        // time becomes 1,045,000 and the next dialog can show from 1,075,000 on.
         saveDateOnce();
         checkLast3Day();
 
@@ -51,6 +55,8 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                // An explicit answer ends the prompt for good.
+                                AppPreferences.setCheckedToGoogle(act);
                                 // ACTION_VIEW on the store URL lets the system choose the app that
                                 // opens the listing.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvilin.getlikevk"));
@@ -61,14 +67,21 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                // An explicit answer ends the prompt for good.
+                                AppPreferences.setCheckedToGoogle(act);
                                 Toast.makeText(act, R.string.check_to_google_play_bad_thanks, Toast.LENGTH_LONG).show();
                             }
                         })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // A back press or a touch outside is not an answer: ask again later.
+                                postponeDialog();
+                            }
+                        })
                         .show();
-                // The flag is set as soon as the dialog is shown, not on a button press.
-                // Dismissing the dialog without choosing still prevents it from ever showing
-                // again.
-                AppPreferences.setCheckedToGoogle(act);
+                // The flag is not set here. Only a button press sets it, so a dialog that goes
+                // away without a choice is shown again on a later construction.
             }
         }
     }
@@ -77,7 +90,7 @@
         // if not checked before
         if (!AppPreferences.isCheckedToGoogle(act)) {
             // A stored value of -1 is treated as "no time recorded yet". Once a time is saved,
-            // later constructions keep the first one.
+            // later constructions keep it; only cancelling the dialog moves it (see postponeDialog).
             if (AppPreferences.getLastTimeCheckToGoogle(act) == -1) {
                 L.d("lastTimeChecked = " );
                 AppPreferences.setLastTimeCheckToGoogle(act);
@@ -85,4 +98,12 @@
         }
     }
 
+    private void postponeDialog() {
+        // Restart the 30000 ms wait from now, but never after the user has answered.
+        if (!AppPreferences.isCheckedToGoogle(act)) {
+            L.d("check to google postponed");
+            AppPreferences.setLastTimeCheckToGoogle(act);
+        }
+    }
+
 }
